The terminal public key learned during the init exchange only goes into the persisted settings, and the running terminal object never picks it up. Transactions can then go out with a blank key. Each transaction should first make sure a terminal key is known, retrying the init exchange once if needed, and should refuse to send without one.

When any key is blank, the constructor runs sendInitRequest. That method takes the RSA public key from a successful reply and writes it into the configuration fetched from SettingsPersistence. It never touches this.config. sendEncryptedTransaction then passes config.getBOPTerminalPublicKey() to Transaction.sendTransactionRequest. If the held config is a different object from the settings one, which is probably the usual case, the key arrives too late for this instance. The key also stays blank when the reply carries no key but has a resp_code other than -1, since that path does not throw. In both cases a sale is encrypted against a blank terminal key.

The fix has two halves. First, sendInitRequest should also set the received key on this.config. The running instance then works straight away, without waiting for the settings to be reapplied, which may or may not rebuild BOPPos. Second, sendEncryptedTransaction should check the key before sending. If it is blank, it runs sendInitRequest once more. If the key is still blank after that, it throws OPERATION_FAIL. I prefer this to rechecking in the constructor only, because the constructor path already ran and cannot recover later. Putting the check in sendEncryptedTransaction covers both SALE and VOID in one spot. I keep the check to the terminal key, because that is the value the transaction path passes from config to Transaction.sendTransactionRequest.

Edge cases. Setting the key on this.config when it is the very same object as the settings configuration is harmless. A lazy init can itself throw, for example ALREADY_INITIALIZED or FAILED_TO_INITIALIZE_BUSY_TERMINAL from the message map, or FAILED_TO_CONNECT. Those propagate as they would from the constructor, and I think that is more informative than sending a doomed transaction. A STOPPED exception is not produced by init, so the stop handling in sendToPosRequest is unchanged.

Example: an init reply with rsaPubKey "K" and a separate config object. Today the config key stays blank and the SALE is sent with it. With the change, config holds "K" and the SALE uses it. A second example: an init reply with no key and resp_code 0. Today the transaction is sent with a blank key. Now init runs again, and if it still yields nothing, OPERATION_FAIL is thrown. A test should pin down both cases.

@@ -87,8 +87,8 @@
     /**
      * Tries the exchange up to twice on one socket and stops at the first non-null reply. A
      * resp_code of -1 is turned into an exception through the message map. A non-blank RSA public
-     * key is written into the persisted settings' configuration, and try-with-resources closes the
-     * socket on every path.
+     * key is written into the persisted settings' configuration and into this instance's config,
+     * and try-with-resources closes the socket on every path.
      */
     private synchronized TransactionResponse sendInitRequest() throws BankPosException {
         try (Socket socket = connect()) {
@@ -107,6 +107,7 @@
                 BankPosConfiguration configuration = SettingsPersistence.getInstance().getSettings().getBankPosConfiguration();
                 configuration.setBOPTerminalPublicKey(handShakeResp.getRsaPubKey());
                 SettingsPersistence.getInstance().getSettings().setBankPosConfiguration(configuration);
+                config.setBOPTerminalPublicKey(handShakeResp.getRsaPubKey());
             }
             return handShakeResp;
         } catch (IOException e) {
@@ -115,7 +116,19 @@
         }
     }
 
+    /**
+     * When no terminal public key is known, for example because an earlier init reply carried
+     * none, the init exchange runs once more before the transaction is sent. If the key is still
+     * blank afterwards, the transaction is refused with OPERATION_FAIL instead of being sent
+     * without it.
+     */
     private synchronized EncryptedTransaction sendEncryptedTransaction(TransactionType type, String trackingNumber, String amount, String currency, Integer origSeq, Integer enableReceipt) throws BankPosException {
+        if (StringUtils.isBlank(config.getBOPTerminalPublicKey())) {
+            sendInitRequest();
+            if (StringUtils.isBlank(config.getBOPTerminalPublicKey())) {
+                throw new BankPosException(BOP, BankPosException.BankPosExceptionCodes.OPERATION_FAIL);
+            }
+        }
         return Transaction.sendTransactionRequest(connect(), type, trackingNumber, amount, getCurrencyCode(currency), origSeq, config.getBOPTerminalPublicKey(), enableReceipt);
     }
 
